The local agent views of a load test are filled with their assigned scenarios only once, when the facade is built. Registering an agent afterwards gives it an empty scenario list even when the engine already assigns scenes to it. Registering the same agent again adds a second view. A scenario registered later never joins the agents its scene is assigned to. Assignments changed in the engine are never picked up either. Every agent should appear once in the agent list, and its scenarios should match the engine's assignments each time a run of this project starts.

Today the agent views are filled in one place only: the constructor loop over `projectItem.getLoadUIAgentList()`. For each engine agent it makes a `LoadLocalAgentImpl`. Then, for every scenario, it asks `projectItem.getAgentsAssignedTo( scenario.getSceneItem() )` and adds the scenario when an assigned agent's id equals the agent's id. After that, the only thing that touches an agent's scenario list is `unregisterScenario`, which removes a scenario from every view. Nothing adds to the list again.

That leaves three gaps. First, `registerAgent` just does `agents.add( new LoadLocalAgentImpl( agent ) )`. The new view has an empty scenario list even if the engine assigns scenes to that agent. Registering an agent that is already listed gives `getAgents()` a second view for the same agent. Second, `registerScenario` only appends to `scenarios`. A scene registered after construction, for instance through `createFirstScenario`, never appears in any agent's list. Third, assignments made in the engine after the facade exists are never read again, so the views can describe a different distribution from the one a run actually uses.

I want one way of building an agent's list and several moments at which to use it. The rule stays the constructor's rule: a scenario belongs to an agent when the engine lists that agent, by id, among the agents assigned to the scenario's scene. I move that test into a private `isAssigned( scenario, agentId )`. I add an `assignScenarios( agentId, view )` that first removes every known scenario from the view and then adds the assigned ones in scenario order. That gives the same order the constructor produced. I only call `add` and `remove` on the view's scenario list, since those are the calls the code already makes on it.

To stop duplicates and to find a view again by engine id, I keep a map from agent id to view next to the existing `agents` list. `getAgents()` keeps returning the same `CopyOnWriteArrayList`, so callers holding it see new views appear as before. A private `viewOf( agent )` returns the existing view or makes, maps and lists a new one. `registerAgent` becomes `viewOf` followed by `assignScenarios`. The constructor's agent loop then collapses to a `registerAgent` call per engine agent.

I considered making `registerAgent` keep adding a fresh view each time and fixing only the empty list. But two views of one agent can only confuse whoever renders `getAgents()`. A second view would also need its own copy of every scenario, which `unregisterScenario` would have to clean twice. Keeping one view per id is the behaviour a caller would notice. Registering an agent already listed no longer grows `getAgents()`; its existing view just has its scenarios read again.

For `registerScenario` the new scenario is appended last to `scenarios`. So appending it to every mapped view whose agent `isAssigned` keeps each view in scenario order without a full rebuild. During construction the map is still empty while scenes are registered, which is exactly right, because the agent loop runs afterwards and assigns everything. The comment about the missing duplicate check stays true. Registering the same scene twice still yields two scenario objects, and an assigned agent gets both.

For changes made inside the engine, the natural moment to resync is the `PRE_START` phase that `onPhase` already handles for this project. There I set `running` first, as now, and then call a private `refreshAgents()`. It makes views for engine agents not yet viewed and re-reads the list of every view. I set the flag first so that a failure while reading the engine cannot leave a starting run reported as not running. I deliberately do not drop views whose agent the engine no longer lists. Those may have come in through `registerAgent`, and removing them would be a new and surprising loss. Views that stay get their lists re-read like any other.

Locking needs care. `startTest` and `createFirstScenario` synchronize on the facade itself. `onPhase` runs on the shared runner's thread. If `enqueueExecution` waits for anything on that thread, taking `this` at `PRE_START` could stall the start, so that route is out. I use a separate lock object that guards the map, the `scenarios` changes made in `registerScenario` and `unregisterScenario`, and every change to a view's scenario list. `createFirstScenario` takes `this` and then, through `registerScenario`, the agent lock. No path takes them in the other order, so there is no lock cycle. The map is a plain `HashMap` because every access happens under that lock.

One behaviour to check is that nothing else edits a view's scenario list directly to express an assignment the engine does not know about. A rebuild would undo such an edit at the next run. As far as the code shows, assignments come from `getAgentsAssignedTo`, so the engine is the source of truth. This still has to be checked in the agent panels, which are probably the only other writers.

A small difference also appears in the constructor path. The old nested loop added a scenario once for every matching entry, so an engine that listed one agent twice for a scene produced the scenario twice. `isAssigned` answers yes or no, so each scenario appears at most once per agent. I consider that a correction rather than a change anyone relies on.

Take a project with agent `a1` and scenes S1 and S2, where the engine assigns only S1 to `a1` when the facade is built. Today `getAgents()` holds one view with [S1]. If S2 is then assigned to `a1` in the engine and the test is started, the view still holds [S1]. With the new lines, the `PRE_START` of that run rebuilds it to [S1, S2]. If the engine unassigns S1 instead, the view becomes [S2].

A second example covers registration. Say `registerAgent` is called for a new agent `a2` that the engine assigns to S2. Today it yields a view with an empty list; now the view holds [S2]. Calling `registerAgent` again for `a1` today makes `getAgents().size()` go from 2 to 3. Now it stays 2 and `a1`'s list is re-read. A scene later registered through `registerScenario` and already assigned to `a2` now ends up in `a2`'s list immediately, instead of never.

The class header comment and the `getAgents` documentation both need to say when the lists are brought in step. The constructor comment about matching by id moves to the helper, where the rule now lives. Tests should pin these cases down. Construction should still give each agent its assigned scenarios in scenario order. A repeated `registerAgent` should keep one view and refresh it. A late `registerScenario` should join exactly the assigned agents. A `PRE_START` phase for this project's canvas should rebuild the lists from changed assignments. A `PRE_START` for another project should leave them untouched, because `onPhase` returns before the switch.

@@ -1,7 +1,10 @@
 /*
  * Wraps one engine project as a load test. The constructor builds a scenario per scene, a local
- * agent view per engine agent holding the scenarios assigned to it, and the cloud agent store. It
- * then registers a runner task and workbench listeners, which release() must remove. The run flag
+ * agent view per engine agent holding the scenarios assigned to it, and the cloud agent store.
+ * Each agent has one view, and its scenario list follows the engine's assignments: it is read when
+ * the agent is registered, extended when a scenario is registered, and read again at the PRE_START
+ * of every run of this project. The constructor then registers a runner task and workbench
+ * listeners, which release() must remove. The run flag
  * is set by startTest and kept in step by onPhase as the shared runner moves through its phases;
  * onPhase also posts the start, stop and completion notifications. Assertions, monitoring servers
  * and executions are read fresh from the engine on each call and wrapped in small views.
@@ -58,7 +61,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,6 +83,17 @@
 	private final ReadyApiEventBus eventBus;
 	private final LoadScenarioList scenarios = new LoadScenarioList();
 	private final List<LoadLocalAgent> agents = new CopyOnWriteArrayList<>();
+	/**
+	 * The same views as agents, by engine agent id, so that an agent is viewed once however often
+	 * it is registered. Guarded by agentLock, which also guards changes to the scenario list and
+	 * to the scenario lists of the views.
+	 */
+	private final Map<String, LoadLocalAgent> agentsById = new HashMap<>();
+	/**
+	 * A lock of its own rather than this, so that the runner thread can bring the agents in step
+	 * at PRE_START while startTest holds the facade's monitor.
+	 */
+	private final Object agentLock = new Object();
 	private final LoadCloudAgentsImpl cloudAgents;
 	/**
 	 * Held in a field so that release() unregisters the very instance the constructor registered.
@@ -117,17 +133,10 @@
 			}
 			registerScenario( scene );
 		}
+		// Each engine agent gets one view holding the scenarios whose scenes the engine assigns to
+		// it, in scenario order.
 		for( AgentItem agent : projectItem.getLoadUIAgentList() )
-		{
-			LoadLocalAgent localAgent = new LoadLocalAgentImpl( agent );
-			// A scenario joins an agent's list when the engine reports that agent, matched by id,
-			// as assigned to the scenario's scene.
-			for( LoadScenario scenario : scenarios )
-				for( AgentItem assigned : projectItem.getAgentsAssignedTo( scenario.getSceneItem() ) )
-					if( assigned.getId().equals( agent.getId() ) )
-						localAgent.getScenarios().add( scenario );
-			agents.add( localAgent );
-		}
+			registerAgent( agent );
 		// Picks up a run that is already in progress when the facade is made, since its PRE_START
 		// phase has already passed.
 		running = testRunner.getExecution( projectItem ) != null;
@@ -238,7 +247,15 @@
 		// There is no duplicate check: registering the same scene twice adds two scenarios with
 		// one id, and getScenarioById then finds the first.
 		LoadScenario scenario = new LoadScenarioImpl( this, scene );
-		scenarios.add( scenario );
+		synchronized( agentLock )
+		{
+			scenarios.add( scenario );
+			// The new scenario is the last one, so appending it keeps every agent's list in
+			// scenario order. It joins each viewed agent the engine assigns its scene to.
+			for( Map.Entry<String, LoadLocalAgent> entry : agentsById.entrySet() )
+				if( isAssigned( scenario, entry.getKey() ) )
+					entry.getValue().getScenarios().add( scenario );
+		}
 		return scenario;
 	}
 
@@ -250,9 +267,12 @@
 		LoadScenario scenario = getScenarioById( scenarioId );
 		if( scenario == null )
 			return;
-		scenarios.remove( scenario );
-		for( LoadLocalAgent agent : agents )
-			agent.getScenarios().remove( scenario );
+		synchronized( agentLock )
+		{
+			scenarios.remove( scenario );
+			for( LoadLocalAgent agent : agents )
+				agent.getScenarios().remove( scenario );
+		}
 	}
 
 	@Override
@@ -298,13 +318,73 @@
 	@Override
 	public List<LoadLocalAgent> getAgents()
 	{
+		// One view per agent id, in registration order; the views' scenario lists follow the
+		// engine's assignments as described on the class.
 		return agents;
 	}
 
 	@Override
 	public void registerAgent( AgentItem agent )
 	{
-		agents.add( new LoadLocalAgentImpl( agent ) );
+		// An agent already viewed keeps its view, whose scenario list is read again from the
+		// engine; a new agent gets a view holding the scenarios assigned to it.
+		synchronized( agentLock )
+		{
+			assignScenarios( agent.getId(), viewOf( agent ) );
+		}
+	}
+
+	/** The view of this engine agent, made and listed on first use; the caller holds agentLock. */
+	private LoadLocalAgent viewOf( AgentItem agent )
+	{
+		LoadLocalAgent localAgent = agentsById.get( agent.getId() );
+		if( localAgent == null )
+		{
+			localAgent = new LoadLocalAgentImpl( agent );
+			agentsById.put( agent.getId(), localAgent );
+			agents.add( localAgent );
+		}
+		return localAgent;
+	}
+
+	/**
+	 * Sets the view's scenario list to the scenarios whose scenes the engine assigns to the agent
+	 * with this id, in scenario order, each at most once. The caller holds agentLock.
+	 */
+	private void assignScenarios( String agentId, LoadLocalAgent localAgent )
+	{
+		for( LoadScenario scenario : scenarios )
+			localAgent.getScenarios().remove( scenario );
+		for( LoadScenario scenario : scenarios )
+			if( isAssigned( scenario, agentId ) )
+				localAgent.getScenarios().add( scenario );
+	}
+
+	/**
+	 * Whether the engine reports the agent with this id, matched by id, as assigned to the
+	 * scenario's scene.
+	 */
+	private boolean isAssigned( LoadScenario scenario, String agentId )
+	{
+		for( AgentItem assigned : projectItem.getAgentsAssignedTo( scenario.getSceneItem() ) )
+			if( assigned.getId().equals( agentId ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Brings the agent views in step with the engine: every engine agent gets a view, and every
+	 * view's scenario list is read again. Views of agents the engine no longer lists are kept.
+	 */
+	private void refreshAgents()
+	{
+		synchronized( agentLock )
+		{
+			for( AgentItem agent : projectItem.getLoadUIAgentList() )
+				viewOf( agent );
+			for( Map.Entry<String, LoadLocalAgent> entry : agentsById.entrySet() )
+				assignScenarios( entry.getKey(), entry.getValue() );
+		}
 	}
 
 	@Override
@@ -520,6 +600,9 @@
 			// Also marks runs that were not started through startTest, such as those started
 			// elsewhere on the runner.
 			running = true;
+			// The engine's assignments may have changed since the views were built, so the views
+			// are read again and show the assignments this run starts with.
+			refreshAgents();
 			break;
 		case START :
 			eventBus.postAsync( new TestStartedNotification( canvas ) );
